XUITextView keeps the same border colour, shadow colour and shadow elevation whether it is enabled, pressed or disabled, and its alpha change on press and disable is switched off. A tappable or disabled text view therefore looks the same as an idle one, unless each screen swaps these values by hand. Let callers give the border colour and shadow colour per view state, and give a separate shadow elevation for the pressed state, with the view following its own state. Setting a single value must keep working as today, apply to every state and replace any state-dependent setting.

The setup code passes false to both setChangeAlphaWhenDisable and setChangeAlphaWhenPress, so this view deliberately gives up the alpha-based feedback of its parent. Nothing in the border and shadow setters replaces that feedback. setBorderColor takes one Int and forwards it, and set_shadowColor and setShadowElevation do the same. Once the value reaches the helper, it stays there until somebody calls the setter again.

A caller who wants a darker outline under the finger therefore has to watch touches and enabled changes from outside and call the setters at the right moments. That is easy to get wrong, because a press can end by release, by cancellation or by the view being disabled. The view already knows its state, so the choice of value belongs here.

For colours, the platform already has the right type. A ColorStateList maps drawable states to colours, can come from resources, and covers pressed, disabled, selected and focused without a separate setter for each. I add an overload of setBorderColor and one of set_shadowColor that accept such a list. The Int versions keep their signatures, so existing calls resolve as before, and an Int argument can never match the list overload.

Elevation has no equally convenient type that callers already use for plain integers. The case that matters is a lift or a drop while the finger is down, so a two-argument setShadowElevation with a resting value and a pressed value is enough. A general state-to-integer table would be more machinery than the need justifies.

The hook is drawableStateChanged. View calls it after marking its drawable state as out of date, so reading drawableState inside the override gives the new state. Overriding setPressed and setEnabled instead would catch only two of the states a ColorStateList can describe, and would miss selection and focus. The super call comes first, so the parent still updates its text colours and drawables.

The timing of construction needs care. The delegate is a lateinit property that setup assigns after the super constructor returns, while the platform constructor may already refresh the drawable state. The new update functions each begin by reading a nullable field and return if it is null. During super construction those fields hold null, so the delegate is never read too early. I keep these fields nullable for that reason, and the comment on borderColors says so.

I considered reading the current colour back from the helper, so that a caller could supply only a pressed colour and keep the XML one for rest. That would rest on a getter of ItemCallback whose existence and meaning I would first have to check. A complete list from the caller avoids the question: the list's own default colour covers every state it does not mention, and a view that never uses the new overloads keeps whatever its XML attributes gave the helper.

The next question is what happens when both forms are used. The last call should win. If setBorderColor with an Int left an earlier list in place, the next press would overwrite the fixed colour, which would surprise the caller. So the Int version clears borderColors before it forwards, and set_shadowColor clears shadowColors in the same way.

Elevation has more entry points. Besides setShadowElevation, the three setRadiusAndShadow overloads carry an elevation, and setUseThemeGeneralShadowElevation picks one from the theme. Each of them has to clear pressedShadowElevation, otherwise the next release would restore an old resting value over the one just set. This is the part that is easiest to forget, because those methods do not look like elevation setters at first glance.

Take a border that is 0xFF888888 at rest and should be 0xFF0000FF when pressed. Under the present lines a caller passes 0xFF888888, the helper receives it once, and pressing the view sends nothing more to the helper. With the new overload and a list holding both colours, the idle view forwards 0xFF888888 straight away. On press, drawableStateChanged resolves the list to 0xFF0000FF, sees that it differs from appliedBorderColor, forwards it and calls invalidate. On release the same path brings 0xFF888888 back.

For elevation, setShadowElevation(4, 10) on an idle view forwards 4, a press forwards 10, and a release forwards 4 again. If the view is disabled while it is still held, isPressed may remain true for a while, so I also require isEnabled and the elevation returns to 4. If the caller then uses setShadowElevation(6), the helper gets 6 and later presses leave it alone. The list overloads need no such rule, since a list can place its disabled entry before its pressed one.

State refreshes also happen for reasons that do not affect these values, such as a focus change with a list that only mentions pressed. Forwarding and repainting every time would be wasteful, so I remember the last value taken from each state-dependent setting and compare against it. The overloads themselves always forward, because the remembered value may be stale after a fixed value was set in between. That also means they take effect at once when called during a press.

On repainting I follow the rule the class already states: border setters call invalidate, radius and shadow setters do not. The helper probably refreshes the outline itself when the elevation or shadow colour changes, as the existing setters rely on that. It is still worth checking on a device that a shadow change during a press shows without another redraw. Whether the shadow colour has any effect on older platform versions probably depends on the helper too, and I leave that unchanged.

A test should pin down that a list resolves for the current state when it is set, that pressing and releasing switches the colour both ways, and that disabling a held view restores the resting elevation. It should also cover each fixed setter, including all three setRadiusAndShadow overloads and setUseThemeGeneralShadowElevation, by pressing the view afterwards and checking that the fixed value survives. Finally, inflating the view from XML with no state-dependent setting should complete without touching the unassigned delegate.

@@ -4,11 +4,14 @@
  * helper and turns off the parent's alpha change on press and on disable. Most public setters only
  * forward their values to the helper, and the divider and border setters also call invalidate so
  * the next frame repaints. The helper also rewrites the measure specs before and after the parent
- * measures, and it draws after the normal drawing pass, followed by the border.
+ * measures, and it draws after the normal drawing pass, followed by the border. The border colour,
+ * shadow colour and shadow elevation can also depend on the view state; the view then picks the
+ * matching value on every state change and forwards it to the helper.
  */
 package com.galleza.common.ui.xui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -24,6 +27,25 @@
      */
     private lateinit var delegate: ItemCallback
 
+    /**
+     * Border colours by view state, or null while the border has one fixed colour. The parent
+     * constructor may already report state changes; this is still null then, so the helper is not
+     * read before setup has created it. The same holds for the other nullable fields below.
+     */
+    private var borderColors: ColorStateList? = null
+
+    /** Last colour taken from borderColors, kept to skip state changes that do not affect it. */
+    private var appliedBorderColor = 0
+
+    /** Shadow colours by view state, or null while the shadow has one fixed colour. */
+    private var shadowColors: ColorStateList? = null
+    private var appliedShadowColor = 0
+
+    /** Shadow elevation while pressed, or null while one elevation holds for every state. */
+    private var pressedShadowElevation: Int? = null
+    private var restingShadowElevation = 0
+    private var appliedShadowElevation = 0
+
     constructor(context: Context) : super(context) {
         setup(context, null, 0)
     }
@@ -39,7 +61,7 @@
         // XML attributes and default style.
         delegate = ItemCallback(context, attrs, defStyle, this)
         // Both flags are set to false so the view's alpha does not change when it is disabled or
-        // pressed.
+        // pressed. State-dependent border and shadow values can show those states instead.
         setChangeAlphaWhenDisable(false)
         setChangeAlphaWhenPress(false)
     }
@@ -108,6 +130,8 @@
     fun setRadiusAndShadow(radius: Int, shadowElevation: Int, shadowAlpha: Float) {
         // Unlike the divider and border setters, none of the radius or shadow setters in this
         // class call invalidate.
+        // The given elevation holds for every state, so an earlier pressed elevation is dropped.
+        pressedShadowElevation = null
         this.delegate.setRadiusAndShadow(radius, shadowElevation, shadowAlpha)
     }
 
@@ -115,6 +139,7 @@
      * Set round corner radius and shadow with offset.
      */
     fun setRadiusAndShadow(radius: Int, shadowElevation: Int, offsetShadowEdge: Int, shadowAlpha: Float) {
+        pressedShadowElevation = null
         this.delegate.setRadiusAndShadow(radius, shadowElevation, offsetShadowEdge, shadowAlpha)
     }
 
@@ -122,6 +147,7 @@
      * Set round corner radius, hidden radius side and shadow with offset.
      */
     fun setRadiusAndShadow(radius: Int, hideRadiusSide: Int, shadowElevation: Int, offsetShadowEdge: Int, shadowAlpha: Float) {
+        pressedShadowElevation = null
         this.delegate.setRadiusAndShadow(radius, hideRadiusSide, shadowElevation, offsetShadowEdge, shadowAlpha)
     }
 
@@ -147,11 +173,24 @@
     }
 
     /**
+     * Set one border color for every state. Replaces colors set per state.
+     *
      * @param color The color for border.
      */
     fun setBorderColor(@ColorInt color: Int) {
+        borderColors = null
         this.delegate.setBorderColor(color)
         invalidate()
+    }
+
+    /**
+     * Set border colors that follow the view state, such as pressed or disabled.
+     *
+     * @param colors The colors for border; the default color is used for states it does not list.
+     */
+    fun setBorderColor(colors: ColorStateList) {
+        borderColors = colors
+        applyBorderColor(colorForCurrentState(colors))
     }
 
     fun setBorderWidth(borderWidth: Int) {
@@ -165,6 +204,7 @@
     }
 
     fun setUseThemeGeneralShadowElevation() {
+        pressedShadowElevation = null
         this.delegate.setUseThemeGeneralShadowElevation()
     }
 
@@ -172,8 +212,21 @@
         this.delegate.setOutlineExcludePadding(outlineExcludePadding)
     }
 
+    /**
+     * Set one shadow elevation for every state. Replaces an elevation set for the pressed state.
+     */
     fun setShadowElevation(shadowElevation: Int) {
+        pressedShadowElevation = null
         this.delegate.setShadowElevation(shadowElevation)
+    }
+
+    /**
+     * Set the shadow elevation at rest and the one used while the view is enabled and pressed.
+     */
+    fun setShadowElevation(shadowElevation: Int, pressedShadowElevation: Int) {
+        this.restingShadowElevation = shadowElevation
+        this.pressedShadowElevation = pressedShadowElevation
+        applyShadowElevation(elevationForCurrentState(pressedShadowElevation))
     }
 
     fun setShadowAlpha(shadowAlpha: Float) {
@@ -185,12 +238,78 @@
      * unchanged.
      */
     fun set_shadowColor(shadowColor: Int) {
+        // One fixed color replaces colors set per state.
+        shadowColors = null
         this.delegate.setShadowColor(shadowColor)
+    }
+
+    /**
+     * Set shadow colors that follow the view state. The default color is used for states the list
+     * does not mention.
+     */
+    fun set_shadowColor(colors: ColorStateList) {
+        shadowColors = colors
+        applyShadowColor(colorForCurrentState(colors))
     }
 
     fun setOuterNormalColor(color: Int) {
         this.delegate.setOuterNormalColor(color)
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateBorderColor()
+        updateShadowColor()
+        updateShadowElevation()
+    }
+
+    private fun updateBorderColor() {
+        val colors = borderColors ?: return
+        val color = colorForCurrentState(colors)
+        if (color != appliedBorderColor) {
+            applyBorderColor(color)
+        }
+    }
+
+    private fun updateShadowColor() {
+        val colors = shadowColors ?: return
+        val color = colorForCurrentState(colors)
+        if (color != appliedShadowColor) {
+            applyShadowColor(color)
+        }
+    }
+
+    private fun updateShadowElevation() {
+        val pressedElevation = pressedShadowElevation ?: return
+        val elevation = elevationForCurrentState(pressedElevation)
+        if (elevation != appliedShadowElevation) {
+            applyShadowElevation(elevation)
+        }
+    }
+
+    private fun applyBorderColor(color: Int) {
+        appliedBorderColor = color
+        this.delegate.setBorderColor(color)
+        invalidate()
+    }
+
+    private fun applyShadowColor(color: Int) {
+        appliedShadowColor = color
+        this.delegate.setShadowColor(color)
+    }
+
+    private fun applyShadowElevation(elevation: Int) {
+        appliedShadowElevation = elevation
+        this.delegate.setShadowElevation(elevation)
+    }
+
+    private fun colorForCurrentState(colors: ColorStateList): Int =
+        colors.getColorForState(drawableState, colors.defaultColor)
+
+    // A view that is disabled while still held goes back to its resting elevation.
+    private fun elevationForCurrentState(pressedElevation: Int): Int =
+        if (isPressed && isEnabled) pressedElevation else restingShadowElevation
+
     override fun dispatchDraw(canvas: Canvas) {
         // The parent draws first, then the helper draws over that content, and the border is drawn
         // last so it sits on top.
